The live event manager is fed by the SDK on its own threads, while listeners are registered and swapped from elsewhere at any time. The dispatch map is a plain HashMap behind a non-volatile field, and it is created lazily and written in place. Two registrations that race can each create a map, and one of them is lost. A registration that overlaps with event dispatch can make an SDK callback miss a handler that is registered. Registration should be safe from any thread without changing how events are dispatched, replaced or dropped.

Today every SDK event handler in this class checks `mCallbackMap` for null, looks up its own CallbackType key, casts the value to ZegoCallbackBase and forwards the arguments. `registerCallback` is the only writer. On the first call it assigns a fresh `HashMap` to the field, and on every call it does `put(index, zegoCallbackBase)` straight into that shared map. The field is an ordinary `private Map`. It is not volatile, and nothing is synchronized.

The class comment says listeners can come and go without resetting the SDK callback. That is exactly the case where this breaks. The SDK calls the `ZegoLiveCallback` methods from its own threads, and registration happens from whatever thread the application uses. So reads and writes of one `HashMap` can overlap, and `HashMap` is not safe for that. A `put` that resizes the table while `get` runs on another thread can make the lookup miss a key that is present. The event is then logged and dropped as if nobody had registered. Because the field is not volatile, the Java memory model also does not promise that an SDK thread sees the assignment of the new map at all. It also does not promise that the thread sees the entries put into it.

The lazy creation has a separate race of its own. Suppose two threads call `registerCallback` at the same moment while `mCallbackMap` is still null. Thread A passes the null test, creates a map and puts `CallbackType.onLoginChannel`. Thread B also passed the null test, creates its own map, assigns it over A's and puts `CallbackType.onPlaySucc`. The field ends up holding a map with only `onPlaySucc`. Every later `onLoginChannel` from the SDK finds no handler and is silently dropped, even though the caller registered one. Under the new lines, registration holds the instance lock. B waits for A and copies A's published map, which already holds `onLoginChannel`. The result is a map with both entries.

The engine registers its listener under eight keys in a row right after creating the manager. Those calls probably come from one thread, so the lost-update race is most likely for other callers that register later. The dispatch race applies to the engine as well, because the SDK can already be firing while those eight calls run.

I want a published map never to be mutated again. Each registration builds a new `HashMap` from the current one, or an empty one the first time. It puts the single entry into the copy and then assigns the copy to the field in one write. The field becomes `volatile`. An SDK thread that reads the reference then sees a fully filled map, because the puts into the copy happen before the volatile write. `registerCallback` becomes `synchronized`, so two writers cannot both copy the same old map and lose an entry. The read path gets no lock at all.

I prefer this over a `ConcurrentHashMap` for a concrete reason. The existing behaviour lets a caller register `null` under an index, and that sends the event back to log-only handling. A concurrent map rejects null values with a `NullPointerException`. Keeping that behaviour would mean turning a null registration into a `remove`, and the semantics would drift for no gain. The copied `HashMap` accepts `put(index, null)` exactly as today. It also needs no new import, and the raw `Map` and `HashMap` types stay as the file already uses them.

Locking inside the handlers is the other obvious option, but I reject it. It would put a lock on every SDK callback. That lock would be held while listener code runs, and that code may call back into the SDK or block the SDK's thread behind a registration. Registrations are rare, while quality updates arrive continuously. So the cost belongs on the write side. Copying a map with one entry per registered index costs next to nothing.

The handlers do not need to change. Each one reads the field twice, once in the null test and once for `get`. The field only ever moves from null to a map, and from one complete map to a newer complete map. It never goes back to null. So a handler that passed the null test always gets a non-null map on the second read. That map may be a newer one than the first read saw, which is the same as the event arriving a moment later. That is acceptable for dispatch.

Observable behaviour for callers stays as it is. A second registration under the same index still replaces the first, because the copy carries the old entry and `put` overwrites it. Indexes that no handler reads are still stored and never read. Before the first registration the field is still null, so events are still logged and dropped. The boxing of `index` to `Integer` is unchanged, so lookups with the CallbackType constants still match. The method signature stays the same, so the engine's calls compile as they do now. The added `synchronized` only takes the manager's own monitor. Nothing else should be locking on that instance, though that is probably so rather than certain.

The field comment now claims only part of the truth. It still says the map is null until the first registration. It should also say that a published map is never modified, that registrations swap in a new copy, and why the double read in the handlers is safe. I extend that comment. The comments inside `registerCallback` about the index slot, boxing, replacement and null stay true, and I add one about the copy and the lock.

A test should start many threads that each register a distinct ZegoCallbackBase under a different CallbackType. After they join, it should fire each corresponding event and assert that every handler received its call. Run repeatedly, this would expose the old lost-update race. A second case should keep one thread firing `onPlayQualityUpdate` in a loop while another thread registers under other keys. It should assert that the quality handler, registered before the loop started, is never skipped. The existing cases should stay pinned as well: registering null makes the event log-only again, and re-registering an index replaces the earlier handler.

@@ -28,8 +28,13 @@
      * Keys are the CallbackType slot numbers 1 to 13, one per callback below. Values are cast to
      * ZegoCallbackBase on read. The map stays null until the first registerCallback, so every
      * handler checks for null before dispatching.
-     */
-    private Map mCallbackMap;
+     * The SDK calls the handlers on its own threads while registerCallback may run on any other,
+     * so a map once published here is never modified again: each registration fills a new copy
+     * and swaps the reference. The field is volatile so that a handler sees the swapped map fully
+     * filled. It only goes from null to a map, or from one map to a newer one, never back to null,
+     * so a handler that passed the null check can safely read the field again for its lookup.
+     */
+    private volatile Map mCallbackMap;
 
     /**
      * The SDK asks for auxiliary data of the given length; the registered handler is told the
@@ -224,15 +229,22 @@
 
     // ---------------------- utils ----------------------------------
 
-    public void registerCallback(int index,ZegoCallbackBase zegoCallbackBase){
+    public synchronized void registerCallback(int index,ZegoCallbackBase zegoCallbackBase){
         // index must be the CallbackType of the event, the slot its handler reads. Other indexes
         // are stored but never read. The int is boxed to Integer, which equals the boxed constant
         // used in get.
+        // The SDK may be dispatching on another thread right now, so the published map is never
+        // written to. A copy is filled and then published in one assignment; the lock stops two
+        // racing registrations from both copying the same old map and losing one entry.
+        Map newCallbackMap;
         if(null == mCallbackMap)
-            mCallbackMap = new HashMap();
+            newCallbackMap = new HashMap();
+        else
+            newCallbackMap = new HashMap(mCallbackMap);
 
         // A second registration under the same index replaces the first, so each event has at most
         // one listener; registering null sends that event back to log-only handling.
-        mCallbackMap.put(index,zegoCallbackBase);
+        newCallbackMap.put(index,zegoCallbackBase);
+        mCallbackMap = newCallbackMap;
     }
 }
